Shortened like and forward counts in the dynamic feed row always carry two decimals, so a round 10000 reads "1.00w" and 1500 reads "1.50k". Those zeros tell the reader nothing and take up width next to the icons. Let whoever creates the binder choose to have trailing zeros left out, so the same counts read "1w" and "1.5k", for likes and forwards alike. Significant zeros, as in "1.05k", must remain. The choice is off by default, and existing callers must keep compiling and showing exactly the text they show today.

The binder writes each count twice. It first sets `likeNum` and `forwardNum` with `String.format("%d", ...)`, and then two `when` blocks overwrite both texts. Every `when` has an `else` branch, so the `String.format` values never survive the bind. The text that matters comes from the `when` blocks, which divide by 10000 or 1000, truncate the remainder to two digits, pad it with `padStart(2, '0')` and append `w` or `k`.

The padding is needed, because without it 1050 would turn into "1.5k". Its side effect is that a remainder of zero still prints as "00". A count of 10000 therefore shows as "1.00w", 1000 shows as "1.00k" and 12000 shows as "1.20w". Nothing in the present code lets a caller ask for anything else, because the only constructor parameter is the click listener.

I make this an option instead of a new default. Fixed decimals are a legitimate choice, since they keep the counts in a column of rows at a similar width, and the current output is what existing screens show. `SsDynamicListView` creates the binder with only its listener, so a second constructor parameter with a default of `false` leaves that call valid and its text the same. I call it `trimCountZeros` and keep it private, because only the formatting reads it. I also put `@JvmOverloads` on the constructor, so the single-argument form still exists for any Java caller or already compiled code.

Adding the option directly to the `when` blocks would mean writing the trimming four times, once for each unit in each block. The like and forward versions are already the same apart from the field they read, and four copies of a conditional would be easy to get out of step. I therefore move the rule into `formatCount`, which picks the unit, and `shortenCount`, which builds the text. Both counts go through the same function, so the option cannot apply to one and miss the other. The two `String.format` assignments give way to the real ones, and the row sets each text once.

`shortenCount` derives the divisor for the decimals from the unit as `unit / 100`. That gives 100 for 10000 and 10 for 1000, the same divisors the current expressions spell out. The thresholds and the integer truncation are the same too. With the option off, the result is the whole part, a dot, the two padded digits and the suffix, exactly as now.

The order of padding and trimming matters. I pad first and trim afterwards, and I trim only the decimals string. For 1050 the remainder is 50, which divided by 10 gives 5 and is padded to "05". `trimEnd('0')` leaves "05" alone, so the text is "1.05k" with or without the option. For 12000 the decimals are "20", which shows as "1.20w" today and as "1.2w" with the option on. Trimming the finished string would be riskier: for 100000 the whole part is 10, and a careless trim could eat its zero. Working on the decimals alone, 100000 goes from "10.00w" to "10w".

When both digits are zero, the trimmed string is empty and the dot has to go as well, otherwise 10000 would read "1.w". That is why `shortenCount` has a separate result without the dot. Counts below 1000, including zero, never reach this function. They go through the `else` branch as plain numbers, so a count of 100 or 500 keeps its zeros.

One consequence deserves attention. Because the decimals are truncated, 1009 already shows as "1.00k", and with the option on it shows as "1k". The trimmed form looks a little more like an exact value than it is, but it loses no digit other than a zero that was already displayed. I do not introduce rounding, since that would change the text for callers who have not asked for anything.

The helpers take a `Long`, and the binding calls `toLong()` on `likes` and `forwards`. The present comparisons and the `%d` format show that both are non-null whole numbers, but not which integer type they have. The conversion compiles for `Int` and `Long` alike and does not alter the value. The file header also describes the shortened counts, so it should mention that trailing zeros can be dropped.

A test should bind items and check both count views, because the point is that they agree. With the default, 999, 1000, 1050, 9999, 10000 and 12345 should give "999", "1.00k", "1.05k", "9.99k", "1.00w" and "1.23w". With `trimCountZeros` set, the same inputs should give "999", "1k", "1.05k", "9.99k", "1w" and "1.23w". I would add 1500 for "1.5k" and 100000 for "10w", since these cover a single trimmed digit and a whole part that ends in zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one ClassDynamicListItem into a feed row that shows the content, a circular avatar, and
- * like and forward counts shortened with a k or w suffix. Click handlers for play, like and
+ * like and forward counts shortened with a k or w suffix, whose trailing zeros can be left out
+ * through a constructor option. Click handlers for play, like and
  * forward are attached on every bind and report through the required OnClickListener, whose
  * methods all default to doing nothing.
  */
@@ -17,8 +18,14 @@
 
 /**
  * Description: 源界的动态
+ *
+ * @param trimCountZeros true shows shortened counts without trailing zeros ("1w", "1.5k"), false
+ * always shows two decimals ("1.00w", "1.50k").
  */
-class SsDynamicItemViewBinder(val onClickListener: OnClickListener) : CmItemViewBinder<ClassDynamicListItem, SsDynamicListItemBinding>() {
+class SsDynamicItemViewBinder @JvmOverloads constructor(
+    val onClickListener: OnClickListener,
+    private val trimCountZeros: Boolean = false
+) : CmItemViewBinder<ClassDynamicListItem, SsDynamicListItemBinding>() {
     override val layoutId: Int = R.layout.ss_dynamic_list_item
 
 
@@ -41,38 +48,10 @@
             mBinding.dynamicContentTv.text = ""
 
         mBinding.userHeadIv.load(data.avatarUrl, circle = true, centerCrop = true)
-        mBinding.likeNum.text = String.format("%d", data.likes)
-        mBinding.forwardNum.text = String.format("%d", data.forwards)
+        mBinding.likeNum.text = formatCount(data.likes.toLong())
+        mBinding.forwardNum.text = formatCount(data.forwards.toLong())
 
         mBinding.likeIv.setImageResource(R.drawable.ic_ss_heart_stat)
-
-        // Counts from 10000 up are divided by 10000 with two truncated decimals: 12345 gives 1 and
-        // 2345/100 = 23, so "1.23w". From 1000 up they are divided by 1000: 1050 gives 1 and 50/10
-        // = 5, padded to "05", so "1.05k". Smaller counts show unchanged.
-        when {
-            data.likes >= 10000 -> {
-                mBinding.likeNum.text = "${data.likes / 10000}.${((data.likes % 10000) / 100).toString().padStart(2, '0')}w"
-            }
-            data.likes >= 1000 -> {
-                mBinding.likeNum.text = "${data.likes / 1000}.${((data.likes % 1000) / 10).toString().padStart(2, '0')}k"
-            }
-            else -> {
-                mBinding.likeNum.text = "${data.likes}"
-            }
-        }
-
-        when {
-            // Forwards use the same thresholds and truncation as likes.
-            data.forwards >= 10000 -> {
-                mBinding.forwardNum.text = "${data.forwards / 10000}.${((data.forwards % 10000) / 100).toString().padStart(2, '0')}w"
-            }
-            data.forwards >= 1000 -> {
-                mBinding.forwardNum.text = "${data.forwards / 1000}.${((data.forwards % 1000) / 10).toString().padStart(2, '0')}k"
-            }
-            else -> {
-                mBinding.forwardNum.text = "${data.forwards}"
-            }
-        }
 
         // Listeners are replaced on each bind, so taps on a recycled row always use the item most
         // recently bound to it; a null workPlayerUrl makes the play tap do nothing.
@@ -94,6 +73,26 @@
     }
 
 
+    // Counts from 10000 up are shown in units of 10000 and counts from 1000 up in units of 1000.
+    // Smaller counts show unchanged.
+    private fun formatCount(count: Long): String = when {
+        count >= 10000 -> shortenCount(count, 10000, "w")
+        count >= 1000 -> shortenCount(count, 1000, "k")
+        else -> count.toString()
+    }
+
+    // The two decimals are truncated and padded before any trimming: 1050 gives 1 and 50/10 = 5,
+    // padded to "05", so "1.05k" with or without trimCountZeros.
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        var decimals = ((count % unit) / (unit / 100)).toString().padStart(2, '0')
+        if (trimCountZeros)
+            decimals = decimals.trimEnd('0')
+        return if (decimals.isEmpty())
+            "${count / unit}$suffix"
+        else
+            "${count / unit}.$decimals$suffix"
+    }
+
     interface OnClickListener {
         fun onPlayerIvClick(contentUrl: String) {}
         fun onLikeClick(id: Int, wasLike: Boolean) {}
